Asking a mouse event whether a given button is pressed gives the wrong answer while the user drags. With the left button held down and the mouse moving, the answer for the left button is no; the same happens when the wheel turns while a button is held. Editor modes therefore cannot trust the question outside press, release and click. For events where AWT names no button of its own, the answer should reflect which of the three standard buttons are held down. Answers for press, release and click, the plain button code, and events without an AWT source must stay as they are.

`buttonPressed` answers its question by comparing `eventSource.getButton()` with the code it is given. That looks natural, but `getButton()` on an AWT `MouseEvent` does not say which buttons are down. It says which button changed state to cause the event. For a press, release or click the two readings are close enough. For a drag, a move or a wheel turn no button has changed, so AWT reports `MouseEvent.NOBUTTON`, which is 0, and the comparison fails for every real button.

Take a drag with the left button held. Its `getButton()` is 0 and its extended modifiers contain `BUTTON1_DOWN_MASK`, which is 1024. Today `buttonPressed(MouseEvent.BUTTON1)` compares 0 with 1 and comes out false, although the button is plainly down. With the new logic the comparison fails in the same way, but because the event names no button, the modifiers are tested: 1024 & 1024 is not zero, so the result is true. Asking the same event about `BUTTON3` tests against 4096, gives zero, and stays false.

The method name promises something about the button being pressed, and the editor modes ask it in exactly those words, with `MouseEvent.BUTTON1`. `Editor3DMode` also stores `evt.getButton()` in a field called `mouseButtonPressed`, probably because later drag events cannot tell it the button. Putting the answer right in the event serves every mode at once, where a fix in one mode would leave the others with the same trap.

I could look only at the modifiers and drop the `getButton()` comparison, but that would break releases. When the left button is released, it is no longer in the down masks, while `getButton()` still says 1, and handlers that check for a left release depend on that. It would also change a press of the right button while the left is held: today `BUTTON1` is false there, since the event is about button 3, and it should remain so. So the comparison comes first, and the modifiers count only when the event reports `NOBUTTON`.

I leave `getButton` alone. It returns a single code, and a drag can have two buttons down, so there is no one right value to substitute for 0. Code that stores or compares that value might also be surprised by a different one. What it lacks is a warning, so its comment should say that a drag or wheel turn yields `NOBUTTON` and point to `buttonPressed` for held buttons.

For the mask I considered `InputEvent.getMaskForButton`, which covers extra buttons too. It throws `IllegalArgumentException` for codes that are not positive or are too large, whereas the present comparison merely answers true or false for them. A small switch over the three named constants, with 0 for anything else, keeps odd codes harmless. The price is that extra side buttons are still not recognised during a drag; they go on matching by `getButton()` on press and release as they do now.

Two other cases keep their answers. Asking for `NOBUTTON` on a drag is true today because 0 equals 0, and it stays true because the equality is tested first. An event without an AWT source never reaches the new check, as the filter chain is empty, so it is false for every code. Handlers that ask the question in a drag or wheel callback will see true where they used to see false. That is the point of the change, but the modes that do so still have to be checked for branches that have been dormant until now.

A test should build a `MOUSE_DRAGGED` event with `BUTTON1_DOWN_MASK` and expect true for button 1 and false for button 3, then one with both masks and expect true for both. It should also pin a release of button 1 with no down mask as true for button 1, and a press of button 3 with button 1 held as false for button 1. A wheel event with a held button and a plain move with none complete the set.

@@ -2,10 +2,12 @@
 
 import com.melrivel.viewer.IEditor;
 
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Wraps an AWT mouse event together with pixel positions worked out by the caller.
+ * Drags and wheel turns are wrapped as well; AWT names no button for those, only the ones held down.
  */
 public class MouseActionEvent<EventSource extends MouseEvent> extends DesignerActionEvent<EventSource> {
 
@@ -52,7 +54,9 @@
 
     /**
      * Returns -1 when there is no AWT event, a value that never matches a real MouseEvent button
-     * code.
+     * code. Otherwise this is the button whose state change caused the event, so a drag, a move or a
+     * wheel turn gives {@link MouseEvent#NOBUTTON} even while a button is held down. Use
+     * {@link #buttonPressed(int)} to ask about held buttons.
      */
     public int getButton()
     {
@@ -62,13 +66,49 @@
         return -1;
     }
 
+    /**
+     * Whether the event was caused by the given button or, when AWT names no button for the event
+     * (drags, moves, wheel turns), whether that button is held down during it.
+     *
+     * @param buttonCode One of the MouseEvent button codes.
+     */
     public boolean buttonPressed(int buttonCode)
     {
         // With no source event the result is false for every button code.
         return getSourceEvent()
                 .filter((eventSource) -> (null != eventSource))
-                .filter((eventSource) -> (eventSource.getButton() == buttonCode))
+                .filter((eventSource) -> (involvesButton(eventSource, buttonCode)))
                 .isPresent();
     }
 
+    private static boolean involvesButton(MouseEvent awtMouseEvent, int buttonCode)
+    {
+        final int changedButton = awtMouseEvent.getButton();
+        if(changedButton == buttonCode) {
+            return true;
+        }
+        // A press or release is about its own button only, whatever else is held down.
+        if(changedButton != MouseEvent.NOBUTTON) {
+            return false;
+        }
+        return (awtMouseEvent.getModifiersEx() & getDownMask(buttonCode)) != 0;
+    }
+
+    /**
+     * Returns 0, which matches no modifiers, for anything but the three standard buttons.
+     */
+    private static int getDownMask(int buttonCode)
+    {
+        switch(buttonCode) {
+            case MouseEvent.BUTTON1:
+                return InputEvent.BUTTON1_DOWN_MASK;
+            case MouseEvent.BUTTON2:
+                return InputEvent.BUTTON2_DOWN_MASK;
+            case MouseEvent.BUTTON3:
+                return InputEvent.BUTTON3_DOWN_MASK;
+            default:
+                return 0;
+        }
+    }
+
 }
